On the profile-completion screen, choosing a country fills an empty phone field with that country's dialling code. If the user then picks a different country, for example after a mis-tap, the phone field keeps the first country's code, because it is no longer empty. The country and the code then disagree, and the user may not notice before typing a number after the wrong code. A code that was only prefilled should follow the newly chosen country. A phone field with anything else in it must stay exactly as the user left it.

The country branch sets the country field text, stores the country on the current user, and then looks at the phone field. It writes "+" and the phone code only when the phone text is empty. That is right for the first choice. From the second choice on, the field is no longer empty, precisely because the first choice filled it, so the condition that was meant to protect the user's typing ends up protecting our own prefill.

Take a phone field that starts empty and a user who taps a country whose code is 44. The field becomes "+44". The user notices the slip, opens the list again and taps a country whose code is 49. Under the present lines the country field and the stored country change, but the phone text is "+44", `isEmpty()` is false, and the field stays "+44". With the new lines the text "+44" is recognised as the code of the country that was showing until then, and the field becomes "+49" with the cursor at the end.

To recognise a prefill I need to know which country was chosen before this tap. The listener is constructed with the fragment, a dialog and a mode each time the click handler attaches it to a list view, so a field on the listener would not be a dependable memory from one dialog to the next. The country field itself is the better source: this branch fills it with `getName()` of an entry in the fragment's list, so looking that name up in the same list leads back to the entry and its code. The lookup has to run before the country field is overwritten, otherwise it would find the new country and the comparison would be useless.

I considered replacing the leading code even when digits follow it. That would turn "+447700" into "+497700" when the country changes, and I don't want that. People live in one country and keep a number from another, and a complete number with its code swapped is simply a wrong number. So only a text equal to the previous code counts as untouched. Another option is to treat any text that matches some country's code as a prefill, but that would overwrite a code typed by hand before any country was picked. Comparing with the previous country alone is narrower and easier to explain.

The lookup may find nothing: the country field can be empty on first use, or hold a name that is not in the list. It then returns null, `phone.equals(null)` is false, and only the empty-field rule is left, which is what happens today. If the user has typed "+44" by hand with no country chosen, it stays. If two entries shared a name, the first one would win; I expect names to be distinct, and the worst result would be a prefill that stays put.

Two countries can share a dialling code, and the user can also tap the same country again. In both cases the phone text already equals the new code, and writing it again would only move the cursor. I exclude that case explicitly, so the text and the cursor stay where they are, as they do now.

The string "+" plus the phone code is now needed both for the previous country and for the new one, and the two must be built identically for the comparison to hold. I therefore build it in one small helper that takes a list position. The class comment says the prefill happens when the phone field is empty, which would no longer be the whole truth, so it has to describe the wider rule.

Tests should pin down these cases: an empty field gets the code; "+44" becomes "+49" when the country moves from code 44 to code 49; "+447700" survives the same move; "+44" typed with an empty country field survives; and a second tap on the same country leaves the text and cursor alone. The stored country should follow the tap in every one of them.

@@ -2,8 +2,9 @@
  * Handles taps in the profile-completion screen's single-choice dialog. In gender mode, positions
  * 0 and 1 set the gender field text and store the position as the user's gender. In any other mode
  * the tapped position picks a country from the fragment's list; that country fills the country
- * field and is stored on the current user. When the phone field is empty, it is also prefilled
- * with the country's dialling code. Both branches dismiss the dialog.
+ * field and is stored on the current user. When the phone field is empty, or still holds only the
+ * dialling code of the previously chosen country, it is also filled with the new country's
+ * dialling code. Any other phone text is left alone. Both branches dismiss the dialog.
  */
 package app.listeners;
 
@@ -30,6 +31,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialling code of the country that the country field names at the moment, or null
+     * when the field is empty or names no country of the fragment's list.
+     */
+    private String shownCountryCode() {
+        String shownName = fragment.binding.country.getText().toString();
+        for (int i = 0; i < fragment.list.size(); i++) {
+            if (shownName.equals(fragment.list.get(i).getName())) {
+                return diallingCode(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialling code of the country at the given list position as the phone field shows
+     * it. A country whose phone code is 44 gives "+44".
+     */
+    private String diallingCode(int position) {
+        return "+" + fragment.list.get(position).getPhone_code();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.mode) {
@@ -51,14 +74,20 @@
                 return;
             }
         }
+        // Read this first: the country field names the previous country only until it is set below.
+        String previousCode = shownCountryCode();
+
         // The position indexes the fragment's countries list, so the dialog's adapter must show that
         // same list in the same order.
         fragment.binding.country.setText(fragment.list.get(position).getName());
         Users.getUser().setCountry(fragment.list.get(position));
-        // Prefill the phone field with the country's dialling code
-        if (fragment.binding.phone.getEditableText().toString().isEmpty()) {
-            // A country whose phone code is 44 gives the field "+44".
-            String phoneCode = "+" + fragment.list.get(position).getPhone_code();
+        // Prefill the phone field with the country's dialling code. A field that holds just the
+        // previous country's code has no number in it yet, so its code follows the country.
+        String phone = fragment.binding.phone.getEditableText().toString();
+        String phoneCode = diallingCode(position);
+        boolean untouched = phone.isEmpty() || phone.equals(previousCode);
+        // With the same code as before, the text and the cursor stay as they are.
+        if (untouched && !phone.equals(phoneCode)) {
             fragment.binding.phone.setText(phoneCode);
             EditText phoneText = fragment.binding.phone;
             // The cursor moves to the end so typing continues after the code.
